A picture loaded from a content uri always comes back reduced towards one fixed default size. A small preview therefore holds more pixels than it needs, and a large view gets too few. Callers should be able to give the size they want; callers that give none must get what they get today.

setImage takes only a context and a uri, and works out its sample size from DEFAULT_WIDTH and DEFAULT_HEIGHT. The bounds are read from the picture itself, so the only fixed part of the decision is the target. Pictures given by path already have a choice: UiUtils calls decodeFile with a targetWidth and targetHeight. The same program also calls setImage with an activity and a uri, and there it has no say in the size.

I keep the two-argument setImage and let it hand the defaults to a four-argument form that holds the existing body. The sample size line then uses targetWidth and targetHeight, and nothing else in the body has to differ. Scaling the returned bitmap afterwards would be a poor substitute: the larger bitmap would already be in memory, and detail dropped during decoding can't be recovered. Copying the body into a second method would leave two stream-handling paths to keep in step.

Take a picture of 2880 by 5120 and defaults of 720 by 1280. Today the sample size is 4 whatever the view needs, so the result is about 720 by 1280. With a target of 360 by 640 the new form should reach 8 and return about 360 by 640, while the two-argument call still gets 4. In the other direction, a 1440 by 2560 picture is sampled at 2 today; asking for 1440 by 2560 should give 1 and keep every pixel.

The target is a lower bound, not an exact size, because sampling goes in powers of two, so the comment has to say so. It also states that a side of 0 or less means full size; that rests on how calculateInSampleSize treats such values, which is worth pinning in a plain unit test next to the 8 and 1 cases above. An unreadable uri still ends in the same catch and returns null through both forms. A test on a device could check that both forms agree when the defaults are passed explicitly.

@@ -91,13 +91,23 @@
 
     /** The picture behind a content uri, brought down to the default size; null if it can't be read. */
     public static Bitmap setImage(Context context, Uri uri) {
+        return setImage(context, uri, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * The picture behind a content uri, decoded with the largest power-of-two sample size that keeps
+     * it at least targetWidth × targetHeight; null if it can't be read.
+     * Short side is compared to short side and long to long, so one target suits both orientations.
+     * A target side of 0 or less leaves the picture at full size.
+     */
+    public static Bitmap setImage(Context context, Uri uri, int targetWidth, int targetHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
             options.inJustDecodeBounds = false;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 return BitmapFactory.decodeStream(in, null, options);
